The remote two-player highscore entry point answers three related questions ("when was the latest score", "which rank is it", "which is the newest score") in two different ways. Two go through a shared helper and one scans the ranks itself, so nothing guarantees they agree. It also breaks on inputs it could handle. An array shorter than the full score table throws, and so does an empty array. Asking for a rank past the end throws. A rank-0 score of another score type throws while the menu text is built. I want one consistent rule for the newest score and tolerant handling of short tables, out-of-range ranks and foreign score types.

Today the entry point wraps an array of scores for one grid size. It answers the "latest" questions along two separate paths. `getLatestScoreTime` and `getLatestScoreRank` ask `AbstractHighscores.findLatestScoreIndex` for an index. `findNewestScore` runs its own loop from 0 to `Constants.SCORE_SIZE`, stops at the first null, and keeps the last index whose time is `>=` the best so far. That loop's comment spells out the tie rule: with times 100, 300, 300 at indices 0 to 2 it ends at index 2. The helper's tie rule and its bounds handling are defined elsewhere. They probably match, but nothing in this class makes them match. If they ever differ, the menu highlights one rank and the newest-score lookup reports another.

The second weakness is the array contract. The field comment demands `Constants.SCORE_SIZE` slots unless a null comes earlier, and `findNewestScore` relies on that. Take a full array of three scores with times 100, 300, 300 while the score size is probably ten (the loop comment speaks of ten ranks). Indices 0 to 2 are read, index 3 is out of range, and the method throws. The entry points are built from arrays assembled elsewhere, in `HighscoreStore` and `HighScoresRemoteDevices`. Demanding a padded array is a fragile agreement with those sites, and nothing enforces it.

There are two more sharp edges. `getScoreAsAbstractScore` indexes directly with the rank it is given, so a rank of 12 on a ten-slot array throws instead of reading as "no score there". `getDeviceNames` casts `twoPlayerRemoteScore[0]` to `TwoPlayerScoreOnOpenedRemote` before it checks for null. A zero-length array throws on the index. A score of another `AbstractScore` subtype in rank 0 throws a ClassCastException, and that happens while the highscore menu text is being built.

My plan is to give the class one notion of "filled ranks" and one scan over them. A private counter walks from index 0 while the slot is non-null. It stops at the smaller of the array length and `Constants.SCORE_SIZE`. Keeping the `SCORE_SIZE` cap preserves today's behaviour for arrays that are longer than the table. Only the short-array case changes, and it changes from an exception to a correct answer. A second private method scans those filled ranks with the same `>=` rule `findNewestScore` uses now and returns the index, or -1 when nothing is filled. The tie-rule comment moves onto that method, since that is now where the rule lives.

All three queries then use that scan. `getLatestScoreTime` keeps its shape: a negative index still maps to the -1 time sentinel, otherwise it returns the time of the score at that index. `getLatestScoreRank` already turned any negative index into -1. The new scan yields -1 or a valid index, so the method just returns it. Its comment stays accurate about the result being zero-based, unlike the one-based value `HighScoresRemoteDevices` passes to `setRank` as `rank+1`. I add a note that -1 means nothing is filled.

`findNewestScore` becomes a thin wrapper. It creates the `HighScoreTwoPlayerPair`, and if the scan found an index it calls `updateScoreOnDemand` once with that score's time and index. Today the loop may call it several times with rising or equal times and ends on the same final pair. A single call with that final pair should leave the result in the same state, because the method probably keeps the newest pair it is offered. I still have to check that its acceptance test does not reject a lone first call, for example by comparing strictly against an initial value of 0. When no rank is filled, the result stays as freshly constructed, exactly as today when rank 0 is null.

I also considered fixing the mismatch by keeping the delegation and having `findNewestScore` call `AbstractHighscores.findLatestScoreIndex` too. That would make the three answers agree. But it leaves the bounds question with a helper whose handling of short arrays I would still have to check. It also ties this class's tie rule to whatever that helper does for other score types. Owning the scan here makes the documented `>=` rule the rule for all three methods, and the short-array handling is visible in one place. The helper stays untouched for the other highscore classes that probably use it.

For `getScoreAsAbstractScore`, a rank below 0 or at or beyond the array length now returns null. Null is what a caller already gets for an empty rank inside the array, so "no score there" has one representation. I bound it by the array length rather than by the filled count. Reading a slot inside the array behaves exactly as before, and only the cases that used to throw change.

`getDeviceNames` takes rank 0 only when at least one rank is filled. It then tests the score with `instanceof TwoPlayerScoreOnOpenedRemote` and casts only after that test. A missing score and a score of another type both give the empty string, which `buildMenuString` already handles for the "no scores" case. The menu then reads as the grid-size label followed by " - " and nothing, the same text an empty table produces today. A rank-0 remote score still shows "device one - device two" as before. The class header comment currently says the latest queries delegate to the helper while `findNewestScore` scans on its own. That becomes false, so I rewrite it to describe the shared scan. The field comment changes to allow shorter arrays.

The edge cases to think through are a null array slot in the middle, which ends the filled ranks just as today's `break` did, and a zero-length array, which gives a count of 0, time -1, rank -1, an empty pair and no device names. An array longer than `SCORE_SIZE` is capped at that size as before. Scores with timestamps below -1 are skipped by the `>= -1` start, just as in the current loop. One behaviour change callers can notice is that `getLatestScoreTime` and `getLatestScoreRank` now follow the `>=` tie rule even if the shared helper ever broke ties differently.

Tests should pin down the following. A three-element array with times 100, 300, 300 gives rank 2, time 300, and a newest pair holding 300 and index 2 from all three queries, with no exception. A ten-slot array with rank 0 null gives -1, -1, an empty pair and an empty device string. `getScoreAsAbstractScore` returns null for -1 and for the array length. A rank-0 score that is an `AbstractScore` of another type yields a menu string with an empty device part instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Presents a fixed array of two-player remote scores for one grid size through the highscore
  * entry-point interface, reporting TWOPLAYER_REMOTE_BLUETOOTH as its type. The menu text joins the
- * grid-size label with the two device names read from the rank-0 score. The latest-time and
- * latest-rank queries delegate to AbstractHighscores.findLatestScoreIndex, while findNewestScore
- * scans the ranks itself up to the first null slot. The rank field is only stored and returned.
+ * grid-size label with the two device names read from the rank-0 score. The latest-time,
+ * latest-rank and newest-score queries share one scan of the filled ranks, which end at the first
+ * null slot or the end of the array. The rank field is only stored and returned.
  */
 package net.dalmevia.android.memory.score;
 
@@ -15,8 +15,9 @@
 
 	private int rank;
 	/**
-	 * Indexed by zero-based rank and filled from index 0, with a null marking the end; it must
-	 * hold Constants.SCORE_SIZE slots unless a null comes earlier.
+	 * Indexed by zero-based rank and filled from index 0. The filled ranks end at the first null,
+	 * at the end of the array or after Constants.SCORE_SIZE slots, whichever comes first, so a
+	 * shorter array is allowed.
 	 */
 	private AbstractScore[] twoPlayerRemoteScore;
 	private EGridSize gridSize;
@@ -39,16 +40,16 @@
 
 	@Override
 	public long getLatestScoreTime() {
-		int latestScoreIndex = AbstractHighscores.findLatestScoreIndex(twoPlayerRemoteScore);
+		int latestScoreIndex = findLatestFilledIndex();
 		// A negative index means no score was found, which maps to the time sentinel -1.
 		return latestScoreIndex >= 0 ? twoPlayerRemoteScore[latestScoreIndex].getTimeOfScore().getTime() : -1;
 	}
 
 	@Override
 	public int getLatestScoreRank() {
-		int latestScoreIndex = AbstractHighscores.findLatestScoreIndex(twoPlayerRemoteScore);
-		// The result is a zero-based array index, not the one-based value kept by setRank.
-		return latestScoreIndex >= 0 ? latestScoreIndex : -1;
+		// The result is a zero-based array index, not the one-based value kept by setRank; -1 means
+		// that no rank is filled.
+		return findLatestFilledIndex();
 	}
 
 	@Override
@@ -65,37 +66,60 @@
 	@Override
 	public HighScoreTwoPlayerPair findNewestScore() {
 		HighScoreTwoPlayerPair result = new HighScoreTwoPlayerPair();
-		long latestScoreInMilliseconds = -1;
-		// scan the ten ranks until the first empty slot
-		for (int index = 0; index < Constants.SCORE_SIZE; index++) {
-			AbstractScore scorePair = twoPlayerRemoteScore[index];
-			if (scorePair == null) {
-				break;
-			}
-			// With >=, an equal timestamp moves the result to the later index: times 100, 300, 300
-			// at indices 0 to 2 end at index 2.
-			if (scorePair.getTimeOfScore().getTime() >= latestScoreInMilliseconds) {
-				latestScoreInMilliseconds = scorePair.getTimeOfScore().getTime();
-				result.updateScoreOnDemand(latestScoreInMilliseconds, index);
-			}
+		int latestScoreIndex = findLatestFilledIndex();
+		if (latestScoreIndex >= 0) {
+			result.updateScoreOnDemand(twoPlayerRemoteScore[latestScoreIndex].getTimeOfScore().getTime(),
+					latestScoreIndex);
 		}
 		return result;
 	}
 
 	@Override
 	public AbstractScore getScoreAsAbstractScore(int rank) {
-		// There is no bounds check here; rank is used directly as a zero-based array index.
+		// rank is a zero-based array index; a rank outside the array reads as empty, like a null slot.
+		if (rank < 0 || rank >= twoPlayerRemoteScore.length) {
+			return null;
+		}
 		return twoPlayerRemoteScore[rank];
 	}
 
 	private String getDeviceNames() {
-		// The cast requires every stored score to be TwoPlayerScoreOnOpenedRemote; an empty rank 0
-		// means no scores, so no device names are shown.
-		TwoPlayerScoreOnOpenedRemote firstScore = (TwoPlayerScoreOnOpenedRemote)twoPlayerRemoteScore[0];
-		if (firstScore == null) {
+		// Rank 0 names the devices. An empty rank 0 means no scores, and a score of another type
+		// carries no device names, so no device names are shown in either case.
+		AbstractScore firstScore = countFilledRanks() > 0 ? twoPlayerRemoteScore[0] : null;
+		if (!(firstScore instanceof TwoPlayerScoreOnOpenedRemote)) {
 			return "";
 		}
-		return String.format("%s - %s", firstScore.getPlayerOneDeviceName(), firstScore.getPlayerTwoDeviceName());
+		TwoPlayerScoreOnOpenedRemote remoteScore = (TwoPlayerScoreOnOpenedRemote)firstScore;
+		return String.format("%s - %s", remoteScore.getPlayerOneDeviceName(), remoteScore.getPlayerTwoDeviceName());
+	}
+
+	private int countFilledRanks() {
+		int limit = Math.min(twoPlayerRemoteScore.length, Constants.SCORE_SIZE);
+		int count = 0;
+		while (count < limit && twoPlayerRemoteScore[count] != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the zero-based index of the newest filled rank, or -1 when no rank is filled. With
+	 * >=, an equal timestamp moves the result to the later index: times 100, 300, 300 at indices
+	 * 0 to 2 end at index 2.
+	 */
+	private int findLatestFilledIndex() {
+		int filledRanks = countFilledRanks();
+		int latestScoreIndex = -1;
+		long latestScoreInMilliseconds = -1;
+		for (int index = 0; index < filledRanks; index++) {
+			long scoreTime = twoPlayerRemoteScore[index].getTimeOfScore().getTime();
+			if (scoreTime >= latestScoreInMilliseconds) {
+				latestScoreInMilliseconds = scoreTime;
+				latestScoreIndex = index;
+			}
+		}
+		return latestScoreIndex;
 	}
 
 }
